Artwork sync status rows are dropped from the content sync status list, and no branch delivers them as domain models, so a screen cannot show artwork sync progress. Make branch 9 of SyncMapper2 emit only those rows. Branch 2 must keep emitting what it does today.

Branch 2 casts the value to a list of `SyncStatusEntity`, filters out every row whose `syncKey` starts with "artwork-v2/", and maps the rest to `ContentSyncStatus`. The filter makes sense for a general content status list, but it also discards the step counts, timestamps and message stored for artwork. A consumer that wants those has to work with the raw entities and repeat the mapping. `SyncFlowAdapter` already constructs the mapper with branch 2, so that branch's output has to stay as it is.

I let branches 2 and 9 share one body, because they differ only in which side of the prefix test they keep. Comparing the `startsWith` result with a boolean that is true for branch 9 makes the two outputs exact complements: each row lands in one of them and never in both. A separate branch with its own copy of the nine-argument positional `ContentSyncStatus` call could drift from the first one. Removing the filter from branch 2 would push artwork rows into a list that probably is not meant to hold them.

Take a list with the keys "catalog" and "artwork-v2/posters". Branch 2 emits one status, for "catalog", both now and afterwards. Branch 9 currently reaches the `else` branch and forwards the entity list untouched; afterwards it emits one `ContentSyncStatus` whose key is still "artwork-v2/posters". I keep the full key so that a status can be matched to its stored row. The test stays case-sensitive, so "Artwork-v2/posters" continues to belong to branch 2.

Giving 9 a meaning takes it out of the pass-through range, so the comment in the `else` branch has to say 0 to 9. A null value under 9 now fails the cast instead of being dropped, as it already does under 2. None of the callers I know of passes 9. A test should feed the same mixed list to both branches, check keys and order, and confirm that branch 9 emits an empty list when there are no artwork rows.

@@ -56,13 +56,16 @@
                 }
                 collector.emit(destination)
             }
-            2 -> {
+            2, 9 -> {
                 val t = value as List<SyncStatusEntity>
-                // Keys with the case-sensitive prefix "artwork-v2/" are dropped, so
-                // "artwork-v2/posters" is removed while "Artwork-v2/posters" is kept; the
-                // remaining rows are copied field by field in constructor order.
+                // The case-sensitive key prefix "artwork-v2/" splits the rows between the two
+                // branches: 2 drops "artwork-v2/posters" and keeps "Artwork-v2/posters", while 9
+                // keeps only the prefixed rows. The rows kept are copied field by field in
+                // constructor order, with the full key; either branch emits an empty list when
+                // no row belongs to it.
+                val artworkOnly = branch == 9
                 val destination = t
-                    .filter { !it.syncKey.startsWith("artwork-v2/", false) }
+                    .filter { it.syncKey.startsWith("artwork-v2/", false) == artworkOnly }
                     .map {
                         ContentSyncStatus(it.syncKey, it.status, it.completedSteps, it.totalSteps, it.itemCount, it.lastStartedAtMs, it.lastFinishedAtMs, it.lastSuccessAtMs, it.message)
                     }
@@ -136,7 +139,7 @@
                 (id ?: profiles.firstOrNull()?.id)?.let { collector.emit(it) }
             }
             else -> {
-                // Any branch number other than 0 to 8 passes non-null values through untouched and
+                // Any branch number other than 0 to 9 passes non-null values through untouched and
                 // silently drops nulls.
                 if (value != null) collector.emit(value)
             }
